Replacing a discovery view's config, or calling configure again, does not supersede the earlier load. A smart ad query, image download or resource decode that is still running delivers its result anyway. It can overwrite the newer bitmap and resize the view to the wrong height. A stale query can also take over the discovery object that receives clicks. A result that lands after destroy brings a bitmap back that nothing will recycle. Only the most recent load should ever reach the screen, and late results should be discarded. Bitmaps the view created for itself should be recycled when they are replaced.

Today the view has two asynchronous ways to obtain a bitmap, and both end by calling setBitmap unconditionally. The smart ad path sends a request through EasySmartQueriesManager, stores the result in mDiscovery and then starts a Glide download into a fresh DiscoveryImageTarget. The drawable resource path decodes on a new Thread and posts setBitmap(bitmap) back to the main looper. Nothing ties any of these results to the configure call that started them, so the last one to finish wins, not the last one requested.

setConfig only guards against the same config instance being set twice. A different instance goes straight to configure, and configure is public and can be called again on its own. Suppose a drawable resource config is set and, before its decode finishes, a bitmap config replaces it. configure applies the handed-in bitmap immediately. When the decode ends, its runnable calls setBitmap with the decoded resource. That overwrites mBitmap and sets the layout height from the resource's proportions instead of the bitmap that is supposed to be shown. With the smart ad path it is worse: onSmartNativeSuccess assigns mDiscovery, so a query from a superseded config redirects onClick and onStartDrawing to a discovery the view no longer represents, and then downloads that discovery's image over the current one.

The same gap exists after destroy. onDetachedFromWindow calls destroy when mAutoRecycle is set, and the item view calls destroy itself. destroy recycles and nulls mBitmap, but a pending decode or download still arrives afterwards and installs a new bitmap. Nothing will ever recycle it, because the detach that was meant to release the bitmap has already happened.

Replaced bitmaps are also never released. When one load replaces another, the previous mBitmap is only dereferenced. For bitmaps the view made itself, the decoded resource and the mutable copy of the Glide result, nobody else holds them, so they could be recycled right away instead of waiting for the collector.

The fix I want is a load generation: an int field incremented every time a load starts or the view is destroyed. Each asynchronous path captures the value it was started with, and on the main thread it compares that value against the current one before touching any state. A mismatch means a newer load or a destroy came in between, and the result is dropped. I prefer this to the obvious alternative the code suggests, comparing the config instance captured at start with mConfig at delivery time. configure can be called twice on the same config, destroy does not change mConfig at all, and a counter covers all three cases with a single comparison.

All the comparisons happen on the main thread, which is also where the counter is changed. configure runs there, because it ends up in getLayoutParams and invalidate. destroy runs there from onDetachedFromWindow. The decode result and the Glide result are already posted to the main looper before they do anything. The query callback is probably delivered on the main thread too, since it already calls Glide.with(getContext()) directly. So a plain int is enough, and I do not need volatile or an atomic.

A helper, startNewLoad, increments the counter and returns the new value. It also cancels the Glide request that is still outstanding. For that I keep the current DiscoveryImageTarget in a field, and downloadDiscoveryImage stores its target there. Calling Glide.with on a destroyed activity throws. destroy can run from detach while the activity is being torn down, so I only clear the request when EasyBaseActivity.isActivityExploitable says the activity found from the context is still usable, which is the same check the query callback already uses. Otherwise Glide's own lifecycle clears the request, and the generation check still discards anything already queued.

configure calls startNewLoad once, before any branch, and passes the generation on. A config of another type therefore still changes only the margins, but it also cancels whatever an earlier config left pending, which is correct because that load belongs to a config that is gone. I am fixing the configure comment to say so. The public launchQuery keeps its signature for outside callers. When the config is a smart ad config it starts a new generation itself and delegates to a private overload that takes the generation. onSmartNativeSuccess returns early on a mismatch, before it assigns mDiscovery, and otherwise hands the generation to downloadDiscoveryImage. DiscoveryImageTarget gets a constructor that takes the generation. Its posted runnable returns early on a mismatch, and it does so before copying the resource, because a cleared request may already have sent the original back to Glide's pool. The decode runnable recycles a stale bitmap instead of installing it, since no one else holds it.

Ownership is tracked with a boolean next to mBitmap. The setBitmap body moves into a private applyBitmap that takes the bitmap and whether the view owns it. It swaps in the new bitmap, runs the same width check and bitmapChanged or deferred flag as before, and then recycles the previous bitmap only if the view owned it and it is not the same object. The recycle comes after the swap and the invalidate, so the next onDraw can only see the new bitmap. The public setBitmap and the bitmap config branch pass false, because a bitmap handed in belongs to the caller, who may still use it elsewhere. The decode and the Glide copy pass true. destroy calls startNewLoad, then keeps recycling whatever mBitmap is, as it does today, and resets the ownership flag.

Here are the values for the first example. A drawable config is set, so the counter goes to 1 and the decode starts. A bitmap config follows, so the counter goes to 2 and the 540x300 bitmap is applied. At a width of 1080 that gives a final bitmap height of 600, and getFinalHeight() adds the margins to that. Today the decode later calls setBitmap, and the height becomes whatever the resource's aspect gives. With the change, the decode's runnable sees 1 against 2, recycles the decoded bitmap and returns, and the view stays at 600 plus margins. In the second example, a smart ad query is pending when destroy runs. Today the query result replaces mDiscovery and a download starts that fills mBitmap again after detach. With the change, destroy moves the counter forward, and the callback returns without touching mDiscovery or starting a download.

Callers still compile and behave as before in the normal cases. The test's smart ad config goes through configure, where startNewLoad finds no pending target and makes no Glide call, and launchQuery proceeds as today. The item view's setAutoRecycle(false), setConfig and destroy sequence keeps working. The one visible difference is that destroy now also cancels pending loads, so a result that used to reappear after destroy no longer does. Externally set bitmaps are never recycled on replacement. As before, they are recycled only by destroy.

There are edge cases. The Glide target clears mPendingTarget when it delivers or fails, so startNewLoad does not clear a request that has already finished. If a stale target's result arrives after its request was cleared, it is ignored without copying. A null decode result on a mismatch is skipped by the null check. The reveal state, mHasAlreadyBeenDrawnOnce and mHasBeenOpened, is left alone on purpose. Resetting it is a separate question from stale results.

A test should pin down the ordering. Set a drawable config, replace it with a bitmap config, let the main looper run, and assert that getFinalBitmapHeight still matches the handed-in bitmap and that the decoded bitmap is recycled. Another test should assert that destroy followed by a delivered query result leaves the discovery and the bitmap untouched.

@@ -46,6 +46,21 @@
     private int                mBottomMargin   = 0;
     private boolean            mAutoRecycle    = true;
     private boolean            mKeepState      = false;
+    /**
+     * Incremented each time a load starts or the view is destroyed. Asynchronous results carry the
+     * value they were started with and are dropped when it no longer matches, so a replaced config
+     * or a destroyed view never receives a late bitmap or discovery.
+     */
+    private int                mLoadGeneration = 0;
+    /**
+     * True when mBitmap was created by the view itself (decoded resource or downloaded copy)
+     * rather than handed in, so it can be recycled as soon as another bitmap replaces it.
+     */
+    private boolean            mOwnsBitmap     = false;
+    /**
+     * The Glide target of the download still in flight, cancelled when a newer load starts.
+     */
+    private DiscoveryImageTarget mPendingTarget;
        /**
         * Set when a bitmap arrives before the view has a width; onSizeChanged then applies the
         * height once a width is known.
@@ -136,12 +151,15 @@
 
     /**
      * Margins are overwritten only when the config defines them, so a config without margins keeps
-     * the current ones. A config of any other type changes only the margins.
+     * the current ones. Every call starts a new load: a query, download or decode still running for
+     * an earlier call is cancelled or has its result dropped. A config of any other type changes
+     * only the margins and cancels what is pending.
      */
     public void configure() {
         if (mConfig == null) {
             return;
         }
+        final int generation = startNewLoad();
         if (mConfig.hasTopMargin()) {
             mTopMargin = mConfig.getTopMarginPixelSize(getResources());
         }
@@ -150,15 +168,17 @@
         }
 
         if (mConfig instanceof EasyDiscoverySmartAdConfig) {
-            launchQuery();
+            launchQuery(generation);
         }
         else if (mConfig instanceof EasyDiscoveryBitmapConfig) {
-            setBitmap(((EasyDiscoveryBitmapConfig) mConfig).getBitmap());
+            // The bitmap belongs to whoever built the config, so it is not recycled on replacement.
+            applyBitmap(((EasyDiscoveryBitmapConfig) mConfig).getBitmap(), false);
         }
         else if (mConfig instanceof EasyDiscoveryDrawableResConfig) {
             final int bitmapResId = ((EasyDiscoveryDrawableResConfig) mConfig).getBitmapResId();
             // The decode runs off the main thread, and the result is posted back to the main
-            // looper because setBitmap changes layout params and invalidates the view.
+            // looper because setBitmap changes layout params and invalidates the view. A decode
+            // that finishes after a newer load started is recycled instead of shown.
             new Thread() {
                 @Override
                 public void run() {
@@ -166,7 +186,13 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            setBitmap(bitmap);
+                            if (generation != mLoadGeneration) {
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                }
+                                return;
+                            }
+                            applyBitmap(bitmap, true);
                         }
                     });
                 }
@@ -174,8 +200,19 @@
         }
     }
 
+    /**
+     * Starts a new load for the current smart ad config, dropping whatever an earlier call or
+     * config still has pending.
+     */
     public void launchQuery() {
-        if (mConfig == null || !(mConfig instanceof EasyDiscoverySmartAdConfig)) {
+        if (!(mConfig instanceof EasyDiscoverySmartAdConfig)) {
+            return;
+        }
+        launchQuery(startNewLoad());
+    }
+
+    private void launchQuery(final int generation) {
+        if (!(mConfig instanceof EasyDiscoverySmartAdConfig)) {
             return;
         }
         EasyDiscoverySmartAdConfig config = (EasyDiscoverySmartAdConfig) mConfig;
@@ -186,7 +223,8 @@
         }
 
         // Errors are ignored and leave the view empty. On success the image is downloaded only
-        // while the activity found from the context can still be used.
+        // while the activity found from the context can still be used. A result for a load that
+        // has since been superseded is ignored entirely.
         EasySmartQueriesManager.get().request(smartArgs, new EasyOnSmartNativeResult<EasySmartDiscovery>(EasySmartDiscovery.class) {
             @Override
             public void onSmartNativeError(Exception e) {
@@ -194,32 +232,50 @@
 
             @Override
             public void onSmartNativeSuccess(EasySmartDiscovery result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mDiscovery = result;
                 if (EasyBaseActivity.isActivityExploitable(ContextUtil.scanForActivity(getContext()))) {
-                    downloadDiscoveryImage();
+                    downloadDiscoveryImage(generation);
                 }
             }
         });
     }
 
-    private void downloadDiscoveryImage() {
+    private void downloadDiscoveryImage(int generation) {
         if (mDiscovery != null && mDiscovery.getImageURL() != null) {
             RequestBuilder<Bitmap> builder = Glide.with(getContext()).asBitmap();
             builder.load(mDiscovery.getImageURL());
-            builder.apply(new RequestOptions().dontAnimate()).into(new DiscoveryImageTarget());
+            mPendingTarget = new DiscoveryImageTarget(generation);
+            builder.apply(new RequestOptions().dontAnimate()).into(mPendingTarget);
         }
     }
 
     /**
      * The height is derived from the width, so with a width of 0 the resize waits for
-     * onSizeChanged.
+     * onSizeChanged. A bitmap handed in here stays the caller's and is not recycled when a later
+     * load replaces it; destroy still recycles it.
      */
     public void setBitmap(Bitmap bitmap) {
+        applyBitmap(bitmap, false);
+    }
+
+    /**
+     * Shows the bitmap, then recycles the previous one if the view created it itself.
+     */
+    private void applyBitmap(Bitmap bitmap, boolean ownsBitmap) {
+        Bitmap previous = mBitmap;
+        boolean ownedPrevious = mOwnsBitmap;
         this.mBitmap = bitmap;
+        mOwnsBitmap = ownsBitmap;
         if (getWidth() > 0) {
             bitmapChanged();
         } else {
             mCallBitmapChangedWhenHasSize = true;
+        }
+        if (ownedPrevious && previous != null && previous != bitmap) {
+            previous.recycle();
         }
     }
 
@@ -323,11 +379,33 @@
         }
     }
 
+    /**
+     * Recycles the bitmap, whoever created it, and drops any load still pending so that no late
+     * result brings a bitmap back.
+     */
     public void destroy() {
+        startNewLoad();
         if (mBitmap != null) {
             mBitmap.recycle();
         }
         mBitmap = null;
+        mOwnsBitmap = false;
+    }
+
+    /**
+     * Moves to a new load generation and cancels the download still in flight. The request is
+     * only cleared while the activity can still be used; otherwise Glide's own lifecycle clears
+     * it, and the generation check drops anything already delivered.
+     */
+    private int startNewLoad() {
+        mLoadGeneration++;
+        if (mPendingTarget != null) {
+            if (EasyBaseActivity.isActivityExploitable(ContextUtil.scanForActivity(getContext()))) {
+                Glide.with(getContext()).clear(mPendingTarget);
+            }
+            mPendingTarget = null;
+        }
+        return mLoadGeneration;
     }
 
     /**
@@ -353,17 +431,30 @@
 
     /**
      * Receives the downloaded bitmap and applies it on the main thread. A mutable copy is kept
-     * because clearing the request lets Glide release or reuse the original.
+     * because clearing the request lets Glide release or reuse the original. The target remembers
+     * the load it belongs to and ignores the bitmap, without copying it, once a newer load has
+     * started, since that load has already cleared this request or Glide will.
      */
     private class DiscoveryImageTarget extends SimpleTarget<Bitmap> {
+        private final int mGeneration;
         private Handler mHandler = new Handler(Looper.getMainLooper());
+
+        DiscoveryImageTarget(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> glideAnimation) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setBitmap(resource.copy(resource.getConfig(), true));
+                    if (mGeneration != mLoadGeneration) {
+                        return;
+                    }
+                    if (mPendingTarget == DiscoveryImageTarget.this) {
+                        mPendingTarget = null;
+                    }
+                    applyBitmap(resource.copy(resource.getConfig(), true), true);
                     Glide.with(getContext()).clear(DiscoveryImageTarget.this);
                 }
             });
@@ -374,6 +465,9 @@
          */
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
+            if (mPendingTarget == this) {
+                mPendingTarget = null;
+            }
         }
     }
 }
